The posts-tab tests only cover a room that has goods. When the anchor broadcast arrives, they check that one virtual goods row lands on top. Nothing covers a room with no goods, where the broadcast should leave the list alone. That path could start adding an empty or broken row and no test would notice.

The existing goods test also checks only the first view type and the first real post. It does not confirm that the virtual row is the only one or that all the posts keep their order.

The posts tab should be tested for both kinds of room.

The second test builds a room with one goods entry and three posts at lts 1000, 2000 and 3000. It waits until the list holds 3 rows and `act.forbidden` is set, then sends the anchor broadcast twice, idling the main looper after each. It then asserts a count of 4, a view type of 11 at position 0, an lts of 3000 at row 1, and that `MsgDao.getMsgGmid` finds "virtual_id" stored as an "sq" message. That is a good check of the positive case, but it leaves two gaps.

The first gap is the room with no goods at all. The broadcast's whole job, as the header comment says, is to put one of the room's goods on top as a virtual row. Nothing pins down what happens when there is nothing to put. A regression there could insert a row with no goods behind it, or a placeholder, or store a "virtual_id" message anyway. It could also crash the tab. None of the current tests would catch it, because the only room they ever broadcast to has a goods entry.

The second gap is inside the goods test itself. The count of 4 together with a type of 11 at row 0 rules out a second virtual row only as long as the counts line up. If the second broadcast ever replaced a real post instead of adding above it, the count would still be 4. The type at 0 would still be 11, and row 1 would still be 3000 if the oldest post were the one lost. Only rows 2 and 3 are unchecked, and that is exactly where such a slip would show.

So I want a third test for the goods-less room, and a sharper second test. For both I need a cheap way to see every row's view type. `shown` reads lts through the tag on `tv_date`, but view types come straight from the adapter. `getItemViewType(i)` needs no bound view holder, so there is no reason to scroll for it. I will add a small public static helper next to `shown` that collects `getItemViewType` for each position top to bottom.

It is public for the same reason `drag` and `shown` are. The discussion tab's test already reuses those two helpers, and a list of view types is just as useful there. Nothing about `drag` or `shown` changes, so the discussion test keeps compiling and getting the same values.

With that list, "exactly one virtual row" becomes `Collections.frequency(types(list), 11)` equal to 1. That counts every row rather than trusting position 0 alone. The old assertion on position 0 stays, because it is what says the virtual row is on top. I add the frequency check beside it rather than replacing it. This needs an import of `java.util.Collections`, which is standard library.

For the order of the real posts, the goods test already takes `rows = shown(list)` and checks `rows.get(1)` against 3000. I extend that with `rows.get(2)` equal to 2000 and `rows.get(3)` equal to 1000. Take the present setup, with goods "p1" and posts at 1000, 2000 and 3000. Today the checked values are a count of 4, type 11 at position 0 and 3000 at row 1. After the change the same run must also give 2000 at row 2, 1000 at row 3 and exactly one type-11 row among the four. If one broadcast inserted and the other replaced the oldest post, the count would still be 4 and row 1 still 3000. The missing 1000 at row 3 would now fail the test.

The new test copies the goods test's setup except for the goods entry. It logs in, joins room "25" and says three "10" posts at 1000, 2000 and 3000. It builds the activity with the room's gno and waits on the same condition: 3 rows and `act.forbidden` not null. That wait matters for the same reason the comment in the goods test gives. The tips must have loaded before the broadcasts, otherwise an absent virtual row could just mean the tab had not learned the room's goods yet. An early broadcast would then prove nothing.

I send the broadcast twice, as in the goods test, idling after each. Keeping the loop identical means the two tests differ only in whether a goods entry exists.

The expected outcome for the goods-less room is a count of 3, no view type of 11 anywhere, and the rows reading 3000, 2000, 1000 top to bottom through `shown`. `shown` casts each row's `tv_date` tag to `GMsg`. With only real posts in the list, that is the same kind of row the first test already reads through it, so the helper is safe to use here.

On the stored side, the goods test proves that a virtual row is saved under gmid "virtual_id". The no-goods case should therefore leave nothing stored under that gmid. I assert that `MsgDao.getMsgGmid` returns null. That is probably how the DAO reports a missing gmid, given that the goods test dereferences its result directly, but it still has to be checked. If it throws instead, the assertion would need to become an expectation of that. I add `assertNull` to the static imports.

One edge case is whether the broadcast is handled synchronously on the main looper. The goods test asserts a count of 4 right after idling, with no `idleUntil`. So once the tips are in, the handling completes within a main-looper idle. A count of 3 after the same idles is therefore a real "nothing was added", not a check that ran before the work happened. Sending the broadcast twice also covers a second pass that a first pass's state might change.

I keep the first test as it is. It already checks every lts of all 25 posts, so the 30000 discussion line is excluded by exact values, and nothing there needs sharpening for this purpose.

The header comment currently describes only two tests and the two shared helpers. I extend it to say that the new helper reads each row's view type without scrolling. It will also say that a third test checks that a room with no goods gets no virtual row from the same broadcast. Otherwise the comment would describe the file incompletely.

@@ -2,12 +2,15 @@
  * Tests the posts tab of ChatAct, whose list shows the room's posts newest first and fetches older
  * ones when dragged at the bottom. The drag and shown helpers are public and shared with the
  * discussion tab's test: drag sends a finger gesture, and shown reads each row's lts by scrolling
- * it into view. The second test has the anchor broadcast put a single virtual goods row, of view
- * type 11, on top of the posts.
+ * it into view; types reads each row's view type straight from the adapter, with no scrolling.
+ * The second test has the anchor broadcast put a single virtual goods row, of view type 11, on top
+ * of the posts, and the third checks that in a room with no goods the same broadcast adds no
+ * virtual row at all.
  */
 package com.renrono.yxapp.full.act.chat.tadSq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.renrono.yxapp.full.service.ChatParts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +79,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             out.add(((GMsg) h.itemView.findViewById(R.id.tv_date).getTag()).getLts());
+        }
+        return out;
+    }
+
+    /** The view type of each row the list holds, top to bottom. */
+    public static List<Integer> types(RecyclerView list) {
+        // The adapter answers view types without a bound view holder, so no scrolling is needed.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(list.getAdapter().getItemViewType(i));
         }
         return out;
     }
@@ -140,10 +154,45 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The top row is the virtual goods row, and the three real posts follow it.
         assertEquals(11, list.getAdapter().getItemViewType(0));
+        // No other row is virtual: the four rows hold exactly one of view type 11.
+        assertEquals(1, Collections.frequency(types(list), 11));
         List<Long> rows = shown(list);
         // Row 1 is the newest real post, 3000, which places the virtual row above every post.
         assertEquals(3000L, (long) rows.get(1));
+        // The other two posts keep their places below it, so the virtual row replaced none of them.
+        assertEquals(2000L, (long) rows.get(2));
+        assertEquals(1000L, (long) rows.get(3));
         // The virtual row is also stored locally under gmid "virtual_id" as an "sq" message.
         assertEquals("sq", MsgDao.getMsgGmid(MyApp.getInstance().db, "virtual_id").getMsgType());
     }
+
+    @Test
+    public void theAnchorsTimerAddsNoVirtualRowWhenTheRoomHasNoGoods() {
+        State.User me = ChatParts.login(server, "我");
+        State.Group room = ChatParts.joined(server, me, "25");
+        for (int i = 1; i <= 3; i++) {
+            ChatParts.said(server, room, "10", "{con:'第" + i + "条'}", i * 1000L);
+        }
+        chat = Robolectric.buildActivity(ChatAct.class, new Intent().putExtra("gno", room.gno)).setup();
+        final ChatAct act = chat.get();
+        final RecyclerView list = (RecyclerView) act.findViewById(R.id.lv_sq_id);
+        // As in the goods test, the tips must have loaded, so a missing row means there were no
+        // goods to show rather than that the broadcast came too early.
+        TestServer.idleUntil("the posts and tips", () -> list.getAdapter().getItemCount() == 3 && act.forbidden != null);
+
+        for (int i = 0; i < 2; i++) {
+            act.sendBroadcast(new Intent("com.renrono.yxapp.full.action.ACTION_LIVE_ANCHOR_SERVICE"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Without goods the list keeps just its three real posts, newest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, Collections.frequency(types(list), 11));
+        List<Long> rows = shown(list);
+        assertEquals(3000L, (long) rows.get(0));
+        assertEquals(2000L, (long) rows.get(1));
+        assertEquals(1000L, (long) rows.get(2));
+        // Nor is any virtual message stored locally.
+        assertNull(MsgDao.getMsgGmid(MyApp.getInstance().db, "virtual_id"));
+    }
 }
